When a draft commit fails after editProject.json has been written, recovery is incomplete. If putting the new values on the record throws, the new file stays beside the old row. If restoring the previous values throws, the file is not rolled back. If the rollback itself throws, no row-commit-failed marker is written and the original error is lost. Any failure after the write should attempt every recovery step. A throwing rollback should count as a failed one, reported as the existing IOException caused by the original error. Secondary failures should stay attached as suppressed exceptions, so file and row never disagree silently.

The commit takes a snapshot of the record's values, notes whether the project file already exists, writes the new JSON, applies the next values to the record and then persists it. The recovery code sits in a catch that surrounds only the persist call. Everything in this design depends on the file and the row moving together, so the stretch that matters begins the moment the write returns, and the protected region starts one step too late.

That step is the call that applies the next values. It runs after the file has changed but before the try begins, so an exception from it goes straight to the caller. The file then holds the new project, the row still holds the old values, the record in memory may be half updated, and nothing marks the mismatch. I can't say how likely the codec is to throw; it probably just assigns fields, but the order of the steps gives no protection if it ever does.

The catch block has the same weakness inside it. It restores the old values first, and if that throws, the rollback is never attempted. It then tests the rollback's Boolean result, so only a returned false leads to the marker. A rollback that works on files could plausibly throw as well, and in that case the exception leaves the catch block immediately: the marker is skipped, and the persistence failure that started it all is neither the cause nor a suppressed exception of what the caller receives.

Take an existing draft whose file holds version 1, with version 2 being committed, and suppose applying the values throws an IllegalStateException. At present the caller gets that exception and the file stays at version 2, with no call to roll back. With the wider try, the old values are put back on the record, rollbackLastWrite is called with hadExisting true, and if it returns true the caller gets the same IllegalStateException while the file is back at version 1.

Now suppose persisting throws IllegalStateException("locked") and the rollback throws IOException("rename failed"). Today the caller sees only "rename failed", and markRowCommitFailed is never called. Afterwards the rollback counts as unsuccessful, so the caller gets the IOException that already exists for this situation, with "locked" as its cause and "rename failed" suppressed, and the marker is attempted. If the marker throws too, it is added as a further suppressed exception, just as it is now when the rollback returns false.

I considered simply moving the apply call ahead of the file write, which would close the first gap. It would open another, though: a failed write would then leave the record carrying values that were never committed, and it would need its own restore. Keeping the write first and widening the try leaves a failing write exactly as it is, with the record untouched. It also does nothing for the two gaps in the catch block, which need their own handling whichever order is used.

For a restore that throws, I attach the exception to the original failure rather than to the rollback exception, because the original failure always reaches the caller, either directly or as the cause. The record in memory may still be partly changed in that case, and I see no sensible second attempt to make. Restoring the file remains worthwhile, since it is what the persisted row has to match. I keep catching Exception rather than Throwable, in line with the existing handling, and I keep the existing message text even when the apply step is what failed, since the row was not committed in that case either.

The call that clears the marker stays outside the try. By then both the file and the row are committed, so sending a failure there into recovery would roll the file back under a row that has already been saved. The repository calls commitNew and commitExisting, and neither signature changes. The opening description, the class comment and the remarks about suppression and rethrowing all need rewording, because they speak only of persistence failures or promise an unchanged exception.

Tests should use a store that can fail at chosen points. They should pin that an exception while applying triggers a rollback with the right hadExisting value, for both a new and an existing file. They should also pin that a throwing restore still reaches the rollback and shows up as suppressed, and that a throwing rollback writes the marker and keeps the first failure as the cause. A returned false should still give the same IOException with no extra suppressed entry, and a clean commit should still clear the marker.

@@ -1,8 +1,9 @@
 /*
  * Commits a draft in two stages: it writes the project JSON through the file store, then applies
  * the new row values and persists the record. The public entry points choose an insert or an
- * update callback. If persisting throws, the record's previous values are restored and the file
- * write is rolled back. If the rollback also fails, a row-commit-failed marker is written instead.
+ * update callback. If applying or persisting throws, the record's previous values are restored and
+ * the file write is rolled back; a failed restore does not prevent the rollback. If the rollback
+ * returns false or throws, a row-commit-failed marker is written instead.
  * A successful commit clears that marker.
  */
 package com.pelrenor.draft
@@ -12,7 +13,7 @@
 import java.io.IOException
 
 /**
- * 草稿提交：先写 editProject.json 再持久化记录；记录持久化失败时恢复行值并回滚文件。
+ * 草稿提交：先写 editProject.json 再持久化记录；文件写入后任一步骤失败时恢复行值并回滚文件。
  */
 class DraftCommitter(
     private val projectFileStore: DraftProjectFileStore,
@@ -46,17 +47,34 @@
         // this write.
         val hadExisting = projectFile.isFile
         projectFileStore.write(projectFile, projectJson)
-        DraftRowValuesCodec.apply(nextValues, draftRecord)
         try {
+            // The file has already changed here, so a failure while applying the values needs the
+            // same recovery as a failure while persisting them.
+            DraftRowValuesCodec.apply(nextValues, draftRecord)
             persistRecord(draftRecord)
         } catch (failure: Exception) {
-            DraftRowValuesCodec.apply(oldValues, draftRecord)
-            if (!projectFileStore.rollbackLastWrite(projectFile, hadExisting)) {
-                // 回滚失败时标记行提交失败；标记失败作为被抑制异常附加。
+            try {
+                DraftRowValuesCodec.apply(oldValues, draftRecord)
+            } catch (restoreFailure: Exception) {
+                // The file must still be rolled back to match the persisted row.
+                failure.addSuppressed(restoreFailure)
+            }
+            var rollbackException: Exception? = null
+            val rolledBack = try {
+                projectFileStore.rollbackLastWrite(projectFile, hadExisting)
+            } catch (rollbackFailure: Exception) {
+                rollbackException = rollbackFailure
+                false
+            }
+            if (!rolledBack) {
+                // 回滚失败时标记行提交失败；回滚异常与标记失败均作为被抑制异常附加。
                 val withRollbackFailure = IOException(
                     "DB 提交失败且 editProject.json 无法回滚",
                     failure
                 )
+                if (rollbackException != null) {
+                    withRollbackFailure.addSuppressed(rollbackException)
+                }
                 try {
                     projectFileStore.markRowCommitFailed(projectFile)
                 } catch (markerFailure: Exception) {
@@ -64,8 +82,8 @@
                 }
                 throw withRollbackFailure
             }
-            // When the rollback succeeds, the original persistence exception is rethrown
-            // unchanged.
+            // When the rollback succeeds, the original exception is rethrown. It carries a
+            // suppressed exception only if restoring the record failed.
             throw failure
         }
         // This line is reached only after the record was persisted without error.
